The favourites screen can only page through everything the user has saved, and the search returns matches from every store mixed together. Items from the regular shop, PDD, JD, VIP, Douyin and Kuaishou share one list. The UI has no way to show a single store's favourites, or to show how many each store has. The data needed is already in each row's stored key. We want paging, counting and searching that can be limited to one platform. Calls made today without a platform must keep returning exactly what they return now.

Every favourite row carries an itemid key that already says which platform it came from. addPDDHistory stores "pdd" plus the id from BuyUtil.getPddItemId. addJDHistory stores "jd" plus the id cut after its first "_". The VIP, Douyin and Kuaishou adds store "vip", "douyin" and "ks" in front of the raw item_id. addHistory stores the bare id that follows the first "-". The two read paths ignore all of this. getRecordsList(offset) queries favourite2 with a null selection and pages over the whole table. querySimlarRecord filters only on objjson LIKE. So a screen that wants just the JD favourites has to fetch pages of everything and throw most rows away, and its pages then come back short and uneven.

Filtering by the key is the natural fix, because the key is the only thing the DAO itself controls. Guessing the platform from the JSON text would be fragile. The JSON is whatever each detail screen handed in, and the search already shows that matching inside objjson hits keys as well as values.

I want named values that callers can pass. These are PLATFORM_PDD, PLATFORM_JD, PLATFORM_VIP, PLATFORM_DOUYIN and PLATFORM_KS, and each one equals the prefix its add method writes. There is also PLATFORM_PLAIN for the unprefixed rows that addHistory writes. PLATFORM_PLAIN cannot be a prefix, since those keys have none. I give it the word "plain" instead of an empty string, so nothing depends on what an empty value means. A private array lists the five real prefixes, so the plain case can be written as "none of these". The add, isHas and del methods keep their own literals. Their stored format must not move, and rewriting them is not part of this work. The constants' comment says they must stay equal to those literals.

A single private helper turns a platform into a where fragment plus arguments. If it appends to a list the caller passes in, the same helper serves a query where the platform filter is the only condition and one where it follows the LIKE placeholder. A null platform gives no fragment, and that is how the old signatures keep their exact behaviour. A real prefix gives "substr(itemid, 1, n) = ?", where n is the prefix length and the prefix is the argument. PLATFORM_PLAIN gives one "substr(itemid, 1, n) <> ?" per prefix, joined with "and". Any other value throws IllegalArgumentException. Silently returning everything would be the worst answer for a typo.

I use substr instead of "itemid like 'jd%'". In SQLite, LIKE ignores ASCII case, so a key starting with "JD" would count as JD. Also the matching has to agree with a plain string comparison of the prefix. substr with "=" is exact and case-sensitive, and it needs no escaping. The prefixes contain no quotes, so putting the length into the SQL text is harmless. The prefix values themselves still go through placeholders.

Here is what the helper gives for two inputs. For platform "jd" the fragment is "substr(itemid, 1, 2) = ?" with the argument "jd". The key "jd100_2" has the substring "jd" and is kept, while "12345" and "ks77" are dropped. For PLATFORM_PLAIN the fragment is five comparisons against lengths 3, 2, 3, 6 and 2, with the arguments pdd, jd, vip, douyin, ks. "12345" differs from all five and is kept, and "ks77" fails the last one and is dropped. A very short plain key such as "5" still works, because substr("5", 1, 3) is just "5" and differs from "pdd". One caveat remains. The plain ids come from whatever follows the first "-", and a plain id that happened to begin with one of these prefixes would be misfiled. Those ids are probably numeric shop ids, so this should not occur in practice.

For paging, the existing getRecordsList(Integer offset) becomes a one-line call to a new getRecordsList(Integer offset, String platform) with a null platform. All of the old body moves to the two-argument version. The only change there is that both query calls pass selection and args where they passed null and null. So today's call from the favourites screen, getRecordsList(0), still runs the same query. That query has no selection, "_id desc" ordering and limit "0,20", and it returns the same newest twenty rows. Under the filter, offset counts matching rows only. With ten JD rows interleaved among forty others, getRecordsList(0, "jd") returns those ten newest first, and getRecordsList(20, "jd") returns an empty list. I rewrite the comment in that method to say the offset counts within the chosen platform. The null-unboxing NullPointerException stays as it was, and the -1 offset still means the first page.

One ordering detail matters. The helper runs before the try, so an unknown platform throws before any database handle is opened. The try only catches SQLiteException anyway, so an IllegalArgumentException thrown inside it would also reach the caller. Running it first simply keeps it from leaving a handle open.

Search follows the same pattern. querySimlarRecord(String) calls querySimlarRecord(String, String) with null. The new method puts "%" + tempquery + "%" into the argument list first and then asks the helper for the platform fragment. It builds "select * from favourite2 where objjson like ? " and adds "and (" + fragment + ") " only when there is one. The parentheses keep the plain case's chain of "and" terms grouped with the LIKE condition. With a null platform the SQL text is exactly the same as today's. The arguments are the same single pattern, so results and order stay the same. I leave the handle handling untouched. Like the old method, the new one never assigns historyDb and never closes what getWritableDatabase returned. The header comment's exception has to name both querySimlarRecord methods now, so I update it.

A count makes per-platform tabs practical, since a tab can show its size or hide itself when empty. getRecordsCount(String platform) runs "select count(*) from favourite2", adding "where" and the fragment when a platform is given. It reads the single integer, stores and closes historyDb like the other methods, and returns 0 on a database error. That matches how getRecordsList returns whatever it has rather than throwing. A null platform counts every row.

Other alternatives the code suggests are worse. A platform column would be cleaner, but it would change the stored format and need a migration in FavouriteSQLiteOpenHelper, and the prefix already carries the information. Filtering in Java after getRecordsList would break paging, because each page of twenty would shrink unpredictably.

Existing callers need nothing. Every detail screen uses only the add and isHas methods, the favourites screen uses the delete methods and getRecordsList(0), and the test uses deleteAllRecords. None of these change signature or behaviour.

A test should start from deleteAllRecords. It should add one item through each add method, plus a second JD item whose item_id contains "_". It then checks that getRecordsCount(null) is 7 and that getRecordsCount("jd") is 2. It checks that getRecordsList(0, PLATFORM_PLAIN) returns exactly the addHistory object, and that getRecordsList(0, "jd") returns the two JD objects, newest first. querySimlarRecord with a term common to all items and platform "ks" should return one row. Finally, an unknown platform such as "taobao" should throw IllegalArgumentException, and getRecordsList(0) should return all seven rows.

@@ -4,8 +4,9 @@
  * build the key the same way. Plain items use the id after the first "-", and other platforms put
  * "pdd", "jd", "vip", "douyin" or "ks" in front of their id. Each add method first calls its isHas
  * method, which opens and closes the database itself, then opens the database again to insert.
- * Every method except querySimlarRecord stores its handle in the shared historyDb field and closes
- * it before returning.
+ * Listing, counting and search can be limited to one platform by those same key prefixes. Every
+ * method except the two querySimlarRecord methods stores its handle in the shared historyDb field
+ * and closes it before returning.
  */
 package com.daltatro.xiami.dao;
 
@@ -40,6 +41,26 @@
      * 300 rows are what it aims to keep.
      */
     private int max_count = 300;
+
+    /**
+     * Platform values accepted by getRecordsList(Integer, String), querySimlarRecord(String, String)
+     * and getRecordsCount. Each prefix constant must stay equal to the literal its add, isHas and
+     * del methods put in front of the stored itemid. PLATFORM_PLAIN selects the unprefixed rows
+     * written by addHistory and is never stored itself.
+     */
+    public static final String PLATFORM_PLAIN = "plain";
+    public static final String PLATFORM_PDD = "pdd";
+    public static final String PLATFORM_JD = "jd";
+    public static final String PLATFORM_VIP = "vip";
+    public static final String PLATFORM_DOUYIN = "douyin";
+    public static final String PLATFORM_KS = "ks";
+
+    /**
+     * Every prefix a stored itemid can start with; a row matching none of them is a plain item.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            PLATFORM_PDD, PLATFORM_JD, PLATFORM_VIP, PLATFORM_DOUYIN, PLATFORM_KS
+    };
 
     //构造FavouriteDao对象
     public FavouriteDao(Context context) {
@@ -368,11 +389,27 @@
      * 查询类似记录
      */
     public List<String> querySimlarRecord(String tempquery) {
+        return querySimlarRecord(tempquery, null);
+    }
+
+    /**
+     * Same search as querySimlarRecord(String), limited to one platform. platform takes the same
+     * values as getRecordsList(Integer, String); null searches every platform.
+     */
+    public List<String> querySimlarRecord(String tempquery, String platform) {
         // Matches tempquery as a substring anywhere in the stored JSON text, keys as well as
-        // values, newest first. Any "%" or "_" inside tempquery acts as a LIKE wildcard.
-        String sql = "select * from favourite2 where objjson like ? order by _id desc ";
+        // values, newest first. Any "%" or "_" inside tempquery acts as a LIKE wildcard. When
+        // platform is not null, only rows whose stored key belongs to that platform are searched.
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add("%" + tempquery + "%");
+        String selection = buildPlatformSelection(platform, selectionArgs);
+        String sql = "select * from favourite2 where objjson like ? ";
+        if (selection != null) {
+            sql += "and (" + selection + ") ";
+        }
+        sql += "order by _id desc ";
         List<String> names = new ArrayList<String>();
-        Cursor cursor = historyHelper.getWritableDatabase().rawQuery(sql, new String[]{"%" + tempquery + "%"});
+        Cursor cursor = historyHelper.getWritableDatabase().rawQuery(sql, selectionArgs.toArray(new String[0]));
         while (cursor.moveToNext()) {
             names.add(cursor.getString(cursor.getColumnIndexOrThrow("objjson")));
         }
@@ -509,18 +546,30 @@
      * 分页查询记录，每次20条
      */
     public List<String> getRecordsList(Integer offset) {
-        // offset counts rows, not time. Both -1 and 0 give the newest 20 rows, and 20
-        // gives rows 21 to 40, newest first. A null Integer throws NullPointerException on
-        // unboxing.
+        return getRecordsList(offset, null);
+    }
+
+    /**
+     * Same paging as getRecordsList(Integer), limited to one platform: PLATFORM_PLAIN,
+     * PLATFORM_PDD, PLATFORM_JD, PLATFORM_VIP, PLATFORM_DOUYIN or PLATFORM_KS; null lists every
+     * platform. Any other value throws IllegalArgumentException before the database is opened.
+     */
+    public List<String> getRecordsList(Integer offset, String platform) {
+        // offset counts rows, not time, and only rows of the chosen platform are counted. Both -1
+        // and 0 give the newest 20 matching rows, and 20 gives matching rows 21 to 40, newest
+        // first. A null Integer throws NullPointerException on unboxing.
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildPlatformSelection(platform, selectionArgs);
+        String[] args = selection == null ? null : selectionArgs.toArray(new String[0]);
         List<String> columns = new ArrayList<String>();
         try {
             historyDb = historyHelper.getWritableDatabase();
             Cursor cursor = null;
             if (offset != -1) {
-                cursor = historyDb.query(false, "favourite2", null, null, null, null, null,
+                cursor = historyDb.query(false, "favourite2", null, selection, args, null, null,
                         "_id desc", offset + ",20");
             } else {
-                cursor = historyDb.query(false, "favourite2", null, null, null, null, null,
+                cursor = historyDb.query(false, "favourite2", null, selection, args, null, null,
                         "_id desc", "0,20");
             }
             // Rows arrive newest first. An offset past the last row yields an empty list, and a
@@ -541,5 +590,61 @@
         return columns;
     }
 
+    /**
+     * Counts stored records of one platform, or of every platform when platform is null. Accepts
+     * the same values as getRecordsList(Integer, String) and returns 0 on a database error.
+     */
+    public int getRecordsCount(String platform) {
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildPlatformSelection(platform, selectionArgs);
+        String sql = "select count(*) from favourite2";
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        int count = 0;
+        try {
+            historyDb = historyHelper.getWritableDatabase();
+            Cursor cursor = historyDb.rawQuery(sql, selectionArgs.toArray(new String[0]));
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            historyDb.close();
+        } catch (SQLiteException e) {
+
+        }
+        return count;
+    }
+
+    /**
+     * Returns the where fragment that limits itemid to one platform and appends its arguments to
+     * selectionArgs, or returns null and appends nothing when platform is null. substr is used
+     * instead of LIKE so the prefix compares exactly and case-sensitively.
+     */
+    private String buildPlatformSelection(String platform, List<String> selectionArgs) {
+        if (platform == null) {
+            return null;
+        }
+        if (PLATFORM_PLAIN.equals(platform)) {
+            // Plain keys carry no prefix, so a plain row is one that starts with none of them.
+            StringBuilder selection = new StringBuilder();
+            for (String prefix : PLATFORM_PREFIXES) {
+                if (selection.length() > 0) {
+                    selection.append(" and ");
+                }
+                selection.append("substr(itemid, 1, ").append(prefix.length()).append(") <> ?");
+                selectionArgs.add(prefix);
+            }
+            return selection.toString();
+        }
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (prefix.equals(platform)) {
+                selectionArgs.add(prefix);
+                return "substr(itemid, 1, " + prefix.length() + ") = ?";
+            }
+        }
+        throw new IllegalArgumentException("unknown platform: " + platform);
+    }
+
 
 }
